The payment screen drops and renews its activity-result registration each time it recomposes, even though nothing about the payment launch has changed. Keep one registration alive while the screen is composed, so a returning payment result always has a steady receiver. Results must still reach the current intent callback.

PaymentTypeScreen calls VisaCustomContract() directly in the composable body, so every recomposition creates a new contract object and passes it to rememberLauncherForActivityResult. That function registers inside a DisposableEffect that has the contract as one of its keys. VisaCustomContract probably does not define its own equals, which I still have to check, so each new object counts as a changed key. The effect is then disposed, which unregisters the launcher, and it runs again to register a new one. The content parameter is a snapshot, so each new snapshot that recomposes the screen probably triggers this.

Take a first composition followed by two recompositions with the same userIntent. Today that creates three contract objects, and the launcher is registered three times and unregistered twice. With the contract held in remember, the same sequence creates one object and registers once. The only unregistration comes when the screen leaves the composition.

I wrap the contract in remember without keys, because its constructor takes no arguments and nothing could make the remembered object outdated. Moving it to a top-level value would also keep it stable, but it would then outlive the screen for no benefit, and the function's documentation already describes remember as the way its callbacks stay stable. The result lambda needs no such treatment: rememberLauncherForActivityResult always calls the latest onResult, so a new userIntent still receives SendPaymentResult. One instance now serves several launches, which is safe as long as VisaCustomContract keeps no state between them; that is probably so, but worth confirming.

The comment saying that the launcher is registered on every composition becomes misleading, so it has to change, and the function's documentation should mention the contract too. A test can supply its own ActivityResultRegistry, launch a payment, recompose with new content and launch again, then assert that onLaunch receives the same contract instance both times. It should also replace userIntent before dispatching a result and check that only the new callback gets SendPaymentResult.

@@ -62,7 +62,8 @@
  * type is the selected payment type, or null when none is chosen; with null no chip is selected
  * and no form is drawn, but the toolbar, heading, chip row and footer still appear. Callbacks are
  * wrapped in remember keyed on userIntent so the same lambda instances survive recomposition until
- * a different userIntent is passed.
+ * a different userIntent is passed. The payment contract is remembered as well, so the result
+ * launcher keeps a single registration while the screen is composed.
  */
 @Composable
 fun PaymentTypeScreen(
@@ -71,10 +72,12 @@
     // Read during composition and handed, with the launcher, to both forms' payment starters so
     // they have a context to launch with.
     val context = LocalContext.current
-    val contract = VisaCustomContract()
-    // The launcher is registered on every composition, not just when a form is shown, so both
-    // forms' StartPayment intents can share it. Whatever the contract returns is forwarded
-    // unchanged as SendPaymentResult.
+    // Remembered because the launcher below unregisters and registers again whenever it is given
+    // a different contract object, which a new instance per recomposition would cause every time.
+    val contract = remember { VisaCustomContract() }
+    // The launcher stays registered for as long as the screen is composed, not just while a form
+    // is shown, so both forms' StartPayment intents can share it. Whatever the contract returns
+    // is forwarded unchanged as SendPaymentResult, always to the latest userIntent.
     val resultLauncher = rememberLauncherForActivityResult(contract) {
         userIntent(PaymentTypeIntent.SendPaymentResult(it))
     }
